The confirm dialog's positive button accepts input that is effectively empty. An operator code made only of spaces passes the "non-empty" check, so spaces are sent back as the code, and a code typed with stray spaces around it is returned with them. When picking from a contact's numbers, a checked row whose number is blank or missing is accepted: a blank number is returned as the pick, and a missing one makes the click crash. Blank input should keep the dialog open, as an empty code or no checked row already does. A usable number among the checked rows should be returned instead.

For the operator-code action, the listener reads `operatorCodeInput.getText().toString()` twice. The first read checks `length() > 0` and the second goes into the intent. Length is the only test, so three spaces count as a code. The dialog then finishes with "OperatorCodeAlert" and an "Operator Code" of "   ". A code typed as " 42 " is returned with its spaces, and whatever consumes it probably has to deal with that itself. The fix is to read the text once, trim it, and use the trimmed value for both the check and the extra. Trimming before the check turns a code of only spaces into the empty case. That case already clears `proceed` and leaves the dialog open, so no new path is needed.

The number-picking branch has the same gap with more at stake. The loop stops at the first index where `checkedStates.get(i) == true` and copies `phoneNumbers.get(i)` into `selectedNumber`. The only later check is `selectedNumber.length() != 0`. If that entry is " ", its length is 1 and the dialog returns " " as "NumberPicked". If the entry is null, `length()` throws and the activity dies. A contact row can probably carry such an entry, since the list comes from contact data the user does not control.

I considered trimming the number before returning it. The existing comment says the number goes back exactly as the list showed it, and callers may rely on that formatting, so I keep the returned value untouched and only judge usability by its trimmed form. I also considered adding a separate blank check after the loop. But when several rows are checked and the first has a blank number, rejecting the whole click is harsher than needed. A later checked row holds a real number the user also chose. So the loop should skip checked rows whose number is null or blank and stop at the first checked row with a usable one.

I collect the pick in a local variable that starts as null rather than writing `selectedNumber` inside the loop. That way the outcome depends only on the rows checked at this click, not on whatever value the field held before. `selectedNumber` is assigned only when a usable number is found, and that is also the only time `proceed` becomes true. If no checked row qualifies, `proceed` goes false, the intent is not touched, and the dialog stays open for another try. This matches the current behaviour when nothing is checked. The "Return Action" branches and the "NumberPicked" extra stay as they are, and they still read `dialogue.selectedNumber`.

Examples under the current lines and the new ones. With the operator code "   ", the current code returns "   " and finishes. The new code trims it to "", clears `proceed`, and keeps the dialog open. With " 42 ", the current code returns " 42 " and the new code returns "42". For picking, take states [false, true, true] and numbers ["555-1000", " ", "555-2000"]. Today the pick is " ", which passes the length check, so the dialog finishes with "NumberPicked" set to " ". With the change, row 1 is skipped and "555-2000" is returned. If only row 1 is checked, today returns " " and the change keeps the dialog open. If row 1 holds null, today crashes and the change skips it.

Edge cases. With no rows checked, both versions clear `proceed`. With a single checked row that is valid, both return the same string, untrimmed. The loop still walks only `checkedStates.size()` indices and still relies on the two lists lining up, which the existing comment asserts, so I leave that alone. The comments above the loop and above the proceed check currently describe the old rule, "first checked index" and "empty pick". They would become false, so they need rewording to say which rows now count.

The other actions are unaffected. They never touch `proceed`, so they still finish at once through the shared check at the end.

A test should cover these cases. An operator code of only spaces leaves the dialog open with no "Operator Code" extra. A padded code comes back trimmed. A checked row with a blank or null number is skipped in favour of a later checked row. A dialog whose only checked row is blank does not finish. A plain single valid pick still returns the number exactly as listed.

@@ -31,11 +31,14 @@
 
         else if (dialogue.extras.get("Action").equals("OperatorCodeAlert")){
 
-            // Only a non-empty code is returned, with the typed text under "Operator Code".
-            if(dialogue.operatorCodeInput.getText().toString().length() > 0) {
+            // Surrounding spaces are dropped before the check, so a code made only of spaces
+            // counts as empty; only a non-empty code is returned, trimmed, under "Operator Code".
+            String operatorCode = dialogue.operatorCodeInput.getText().toString().trim();
+
+            if(operatorCode.length() > 0) {
 
                 dialogue.resultIntent.putExtra("Return Action", "OperatorCodeAlert");
-                dialogue.resultIntent.putExtra("Operator Code", dialogue.operatorCodeInput.getText().toString());
+                dialogue.resultIntent.putExtra("Operator Code", operatorCode);
 
                 if (!dialogue.proceed) dialogue.proceed = true;
 
@@ -59,20 +62,27 @@
                 || dialogue.extras.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers")
                 ){
 
-            // Takes the first checked index; with states [false, true, true] it picks
-            // phoneNumbers.get(1). The indices line up because checkedStates was sized from the
-            // same list.
+            // Takes the first checked row that carries a usable number; with states
+            // [false, true, true] it picks phoneNumbers.get(1), unless that entry is missing or
+            // blank, in which case it moves on to phoneNumbers.get(2). The indices line up
+            // because checkedStates was sized from the same list. Only the rows checked at this
+            // click decide the pick.
+            String pickedNumber = null;
             for (int i = 0; i < dialogue.checkedStates.size(); i++)
                 if (dialogue.checkedStates.get(i) == true) {
-                    dialogue.selectedNumber = dialogue.phoneNumbers.get(i);
+                    String candidate = dialogue.phoneNumbers.get(i);
+                    if (candidate == null || candidate.trim().length() == 0)
+                        continue;
+                    pickedNumber = candidate;
                     break;
                 }
 
-            // An empty pick clears proceed, so the click does nothing visible and the dialog
-            // remains open.
-            if(dialogue.selectedNumber.length() != 0)
+            // No checked row with a usable number clears proceed, so the click does nothing
+            // visible and the dialog remains open.
+            if(pickedNumber != null) {
+                dialogue.selectedNumber = pickedNumber;
                 dialogue.proceed = true;
-            else
+            } else
                 dialogue.proceed = false;
 
             if(dialogue.proceed) {
